The sign-in reward dialog only lets the user leave once a countdown finishes, and back is blocked. Today the screen that opens the dialog has no say in how long that countdown lasts: the start value is whatever text the layout holds. If that text is not a number, the countdown quietly stops and the close button never appears, which traps the user. The countdown also keeps running while the dialog is hidden behind the double-reward video.

I want three things. The opener can pass the countdown length in seconds. Without that value, the dialog keeps today's layout default. The close button always appears eventually, and time only counts while the dialog is on screen.

The close button of this dialog starts hidden, and a text view counts down beside it. `startCountDown` posts `countDownRunnable` with a one second delay. `updateCountDown` reads the current text of `countDownText` back as an integer. If that value is below 1, it hides the text and shows `closeButton`. Otherwise it writes the value minus one and posts itself again. The countdown state therefore lives in the view's text and nowhere else. The starting number comes from the layout, probably from a hard-coded text attribute, and the code never sets it.

That has three consequences I want to deal with together, because they all concern the one mechanism that decides when the user may leave.

First, the length cannot be configured. The dialog is opened through its route with `signInJson` injected by `@Autowired`. The opener can describe the reward, but it cannot say "give the user three seconds" or "make them wait longer on day seven". The only way to change the wait is to edit the layout, which changes it for everyone.

Second, the parse is fragile. The whole body of `updateCountDown` sits in a try block that only prints the exception. If the text is not a valid integer, the runnable is never posted again and the close button stays hidden. `onBackPressed` is overridden to do nothing, so the user has no way out of the dialog at all. Here a failure costs far more than a log line.

Third, the countdown ignores visibility. When the user taps the double-reward button, `doubleAdWorker.show` puts a rewarded video over the activity. The posted runnable keeps firing while the dialog is paused. By the time the user comes back, the wait can already have run out behind the ad.

My approach is to keep the remaining seconds in an int field, `remainSeconds`, rather than in the text view. The text then only displays it. `updateCountDown` no longer parses anything. It compares the field, decrements it, writes it out, and reschedules. This also removes the only reason the method needed a try block, so a bad layout value can no longer stop the loop.

For configuration I add a second `@Autowired` field, an int named `closeCountDown`, next to `signInJson`. Injection presumably already runs in the base activity, since `signInJson` arrives that way. A new field picks up an extra of the same name without further wiring. Callers that pass nothing get 0, so any value of zero or less means "use the layout default". A new `initCountDown` runs once from `initView`, just before `startCountDown`. It takes `closeCountDown` when positive. Otherwise it parses the layout text once and falls back to 0 if that text is not a number. Either way it writes the chosen value back into `countDownText`, so the display and the field agree from the first frame.

I considered keeping the text as the source of truth and only seeding it from the extra. That would fix configuration but leave the every-tick parse and the stuck-dialog failure in place. I also considered a CountDownTimer, but the file already drives the countdown with `postDelayed` on the view and a shared runnable that `onDestroy` cancels. Staying with that keeps the cleanup path exactly as it is.

The tick semantics must not drift. Today, with a starting value N, each tick either finishes (value below 1) or shows N-1. So the close button appears on tick N+1, about N+1 seconds after start. The new `updateCountDown` keeps exactly the same comparison, `remainSeconds < 1`, and the same decrement-then-display order. With the layout text "5" and no extra, the text runs 4, 3, 2, 1, 0 and the button appears on the sixth tick, as it does now. With `closeCountDown` = 3, the text starts at "3", runs 2, 1, 0, and the button appears on the fourth tick. With a non-numeric layout text and no extra, today the first tick throws and the dialog is stuck for good. Under the new lines `remainSeconds` is 0, so the first tick, one second in, hides the text and shows the button.

For visibility I add `onPause` and `onResume` overrides. `onPause` removes `countDownRunnable` from `countDownText`, the same call `onDestroy` already makes. `onResume` calls `startCountDown` again unless the countdown has finished. That needs a `countDownFinished` flag, set in the branch that reveals the close button, so a return from the close ad or any later resume does not post a pointless extra tick. I also make `startCountDown` remove any pending callback before posting. `initView` starts the countdown and `onResume` follows right after, presumably on the first show. Without that removal two runnables would be queued and the countdown would tick twice per second. With it there is always at most one pending tick, and the first second simply counts from resume.

One detail of pausing: a second that was partly elapsed when the ad came up starts over on resume. So the wait can be up to one second longer than N+1. That is acceptable, and it errs on the side the dialog is built for.

The close ad path is unaffected. When `showAdBean.getIsShow()` is 1, the layout is made invisible and the activity finishes on `onAdClosed`. The countdown state no longer matters there, and `onDestroy` still cancels the runnable. The double-reward and flow-ad code does not touch the countdown and stays as it is.

A test should pin down the following, each expressed as the number of ticks before `closeButton` becomes visible. Without the extra, the layout value N still gives N+1 ticks. A positive `closeCountDown` overrides the layout. Zero or negative values fall back to the layout. A non-numeric layout text yields a visible close button after one tick instead of never. Finally, a pause/resume cycle mid-countdown neither advances the count while paused nor doubles the tick rate afterwards.

@@ -40,6 +40,12 @@
     @Autowired
     String signInJson;
 
+    /**
+     * 关闭按钮出现前的倒计时秒数，小于等于0时使用布局中的默认值
+     */
+    @Autowired
+    int closeCountDown;
+
     private boolean adLoaded;
     private SignInShowAdBean showAdBean;
     private AdWorker closeAdWorker;
@@ -61,6 +67,15 @@
     ImageView lightImage;
 
     TextView doubleBtnText;
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainSeconds;
+    /**
+     * 倒计时是否已结束（关闭按钮已显示）
+     */
+    private boolean countDownFinished;
 
     private final Runnable countDownRunnable = this::updateCountDown;
 
@@ -101,6 +116,7 @@
         initDoubleAdWorker();
         initCloseDialogAdWorker();
         bindSignData();
+        initCountDown();
         startCountDown();
         if (mPresenter != null) {
             mPresenter.requestShowAd(false);
@@ -343,9 +359,29 @@
     }
 
     /**
+     * 初始化倒计时秒数，优先使用传入的秒数，否则使用布局中的默认值
+     */
+    private void initCountDown() {
+        if (closeCountDown > 0) {
+            remainSeconds = closeCountDown;
+        } else {
+            try {
+                remainSeconds = Integer.valueOf(countDownText.getText().toString());
+            } catch (Exception e) {
+                // 默认值无法解析时尽快显示关闭按钮
+                remainSeconds = 0;
+                e.printStackTrace();
+            }
+        }
+        countDownFinished = false;
+        countDownText.setText(String.valueOf(remainSeconds));
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown() {
+        countDownText.removeCallbacks(countDownRunnable);
         countDownText.postDelayed(countDownRunnable, 1000);
     }
 
@@ -353,17 +389,14 @@
      * 更新倒计时文本
      */
     private void updateCountDown() {
-        try {
-            int countDown = Integer.valueOf(countDownText.getText().toString());
-            if (countDown < 1) {
-                countDownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                countDownText.setText(String.valueOf(countDown - 1));
-                startCountDown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (remainSeconds < 1) {
+            countDownFinished = true;
+            countDownText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            remainSeconds--;
+            countDownText.setText(String.valueOf(remainSeconds));
+            startCountDown();
         }
     }
 
@@ -419,6 +452,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时（如播放广告）暂停倒计时
+        countDownText.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时继续倒计时
+        if (!countDownFinished) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownText.removeCallbacks(countDownRunnable);
